The account settings screen mishandles a profile that has no contact number. When the number comes back missing, the phone row shows the literal text "null". That same text is kept as the user's number, so tapping the change-number row opens the change-number screen with "null" as the current number. A number padded with spaces skips masking. Because the profile refreshes on every resume, a removed avatar also keeps showing the old picture. Missing values should appear as missing: an empty phone label, no change-number navigation, and the default head image.

The user-info callback fills the phone label and the `phone` field from `String.valueOf(obj.getContactMobile())`. The comment next to it says the call is there to turn whatever type the bean returns into text. That conversion is the cause of the bug. When the getter returns null, `String.valueOf` resolves to its `Object` overload and returns the four-character string "null". The following `TextUtils.isEmpty` check therefore never sees an empty value. The length is 4, not 11, so the label shows "null" unmasked, and `phone` is set to "null".

This matters beyond the label. The change-number click handler only checks `TextUtils.isEmpty(phone)` before building the arguments bundle and starting `ChangePhoneNumberActivity`. With "null" stored there, a user with no bound number is sent to the change-number flow with the word "null" as their current number. The header comment promises that the row does nothing until the number is present, and that promise is not kept.

There is a smaller problem in the same place. The masking test is an exact `length() == 11`, so a value with surrounding whitespace, such as "13812345678 ", is 12 characters long. It is displayed in full and stored with the trailing space. Trimming before the length test fixes this without widening the masking rule to other lengths.

The avatar branch has the matching stale-state issue. `onResume` asks the presenter for user info on every return to the screen, and the personal-info screen is one tap away. If the user clears their picture there, the next callback carries an empty `headPicture`. The current code then deliberately leaves `ivAvatar` as it is, so the old picture stays until the activity is recreated. The same rule should apply as for the phone: a value the server no longer has should not linger from an earlier refresh.

I considered only special-casing null before the `String.valueOf` call inline. But the normalising and the masking are two separate rules, and the masking comment already describes the 3-to-6 rule in detail. I will move each into a small private static helper. `normalizeMobile` takes the raw value as `Object`, so it still accepts whatever type the getter returns, whether String or a boxed or primitive number. It returns null for a null input, otherwise the trimmed `String.valueOf` text, and null again if that text is empty. `maskMobile` keeps exactly the present rule: only 11 characters, indices 3 to 6 become stars via `Arrays.fill(…, 3, 7, '*')`, and any other length is returned as is. The callback then sets the label to an empty string when there is no number, and to the masked text otherwise.

Assigning `phone = contactMobile` stays, but the value can now be null. A refresh without a number therefore clears a number remembered from an earlier refresh, rather than keeping it or replacing it with "null". The click handler needs no logic change, because its `TextUtils.isEmpty` check already does the right thing with null. Only its comment needs a touch to say that it depends on the latest callback. The field comment and the class header comment also need mending, since both describe when `phone` holds a value.

For the avatar I add an else branch that calls `ivAvatar.setImageResource(R.mipmap.ic_head)`. That is the same resource already passed to `ImageLoader.load` as the placeholder, so the empty state looks like the loading state. The view is handed to `ImageLoader.load` as an image target, so it is probably an `ImageView` subclass with `setImageResource`. One edge case: an image request from a previous resume could still be in flight and land after the reset. The requests are started one resume apart, so this is unlikely, and I leave the loader alone.

Here are two examples. For a null contact number, the current lines show "null" and store "null", and tapping the change-number row starts the change-number screen. The new lines show an empty label, store null, and the tap does nothing. For "13812345678 " with a trailing space, the current lines show the full number unmasked and store it with the space. The new lines show "138****5678" and store "13812345678". A plain "13812345678" behaves exactly as before, as does a number of any other length without surrounding whitespace.

Things not to change: `tvUserId` and `tvNick` are untouched. The masking pattern and the condition for masking stay the same. The bundle built by `SettingChangePhoneNumberArgs.Builder(phone)` is unchanged in shape. It simply can no longer receive "null". Nothing outside this activity calls these helpers, and the activity's public surface, including `onClick`, which the generated binding calls, keeps its signature.

A test should pin down `normalizeMobile` for null, empty, whitespace-only, padded and plain input, and for a numeric boxed value. It should check `maskMobile` at lengths 10, 11 and 12. On the activity side, a test should verify that a callback with no number, following one with a number, leaves the label empty and stops the change-number row from navigating. It should also verify that an empty `headPicture` resets the avatar to the default head image.

@@ -3,8 +3,9 @@
  * cache size and device id. It also offers log upload, phone-number change, cache clearing, an
  * about page and logout. Network work goes through the presenter, which reports back through
  * setUserInfoView, logoutSuccess and uploadResult. onResume re-measures the cache and re-requests
- * user info each time the screen comes back into view. setUserInfoView stores the unmasked number
- * in phone, and the change-number row does nothing until that value is present.
+ * user info each time the screen comes back into view. setUserInfoView stores the trimmed,
+ * unmasked number in phone, or resets it when the profile has no number, and the change-number row
+ * does nothing while that value is absent.
  */
 package cn.com.cydatro.ui.activity.mine;
 
@@ -65,8 +66,10 @@
     @BindView(R.id.tv_phone)
     TextView tvPhone;
     /**
-     * Holds the raw, unmasked number from the last user-info callback, and stays null until that
-     * callback arrives.
+     * Holds the unmasked number from the last user-info callback, trimmed of surrounding
+     * whitespace. It stays null until that callback arrives and is reset to null whenever a
+     * callback carries no number, so the change-number row never passes a stale or placeholder
+     * value.
      */
     private String phone;
 
@@ -147,27 +150,50 @@
     public void setUserInfoView(UserInfoBean obj) {
         tvUserId.setText(getString(R.string.mine_warehouse_owner_id, obj.getCuserId()));
         tvNick.setText(obj.getDistributorName());
-        // String.valueOf turns whatever type the bean returns into text before the length check.
-        String contactMobile = String.valueOf(obj.getContactMobile());
-
-        // Masking applies only to exactly 11 characters, where indices 3 to 6 become stars, for
-        // example 13812345678 becomes 138****5678. Other lengths are shown unmasked.
-        if (!TextUtils.isEmpty(contactMobile) && contactMobile.length() == 11) {
-            char[] cutContactMobile = contactMobile.toCharArray();
-            Arrays.fill(cutContactMobile, 3, 7, '*');
-            tvPhone.setText(new String(cutContactMobile));
-        } else {
-            tvPhone.setText(contactMobile);
-        }
-        // The full number is stored so it can be passed to the change-number screen.
+        // The bean may hand back null or a blank value when no number is bound; both count as
+        // "no number" instead of being shown and stored as the text "null" or as spaces.
+        String contactMobile = normalizeMobile(obj.getContactMobile());
+
+        // Masking applies only to exactly 11 characters (see maskMobile). A missing number clears
+        // the label.
+        tvPhone.setText(contactMobile == null ? "" : maskMobile(contactMobile));
+        // The full number is stored so it can be passed to the change-number screen; a missing
+        // number resets it so a number from an earlier refresh is not reused.
         phone = contactMobile;
 
         String headPicture = obj.getHeadPicture();
-        // With no picture value, the avatar view is left as it is.
+        // With no picture value, the default head image is shown so an avatar from an earlier
+        // refresh does not linger after the picture was removed elsewhere.
         if (!TextUtils.isEmpty(headPicture)) {
             String url = ImageUrlHelper.getUrl(headPicture);
             ImageLoader.load(ivAvatar, url, R.mipmap.ic_head);
-        }
+        } else {
+            ivAvatar.setImageResource(R.mipmap.ic_head);
+        }
+    }
+
+    /**
+     * Turns the bean's contact number into trimmed text, or null when there is no usable number.
+     */
+    private static String normalizeMobile(Object rawMobile) {
+        if (rawMobile == null) {
+            return null;
+        }
+        String mobile = String.valueOf(rawMobile).trim();
+        return mobile.isEmpty() ? null : mobile;
+    }
+
+    /**
+     * Masks indices 3 to 6 of an 11-character number, for example 13812345678 becomes
+     * 138****5678. Numbers of any other length are returned unchanged.
+     */
+    private static String maskMobile(String mobile) {
+        if (mobile.length() != 11) {
+            return mobile;
+        }
+        char[] masked = mobile.toCharArray();
+        Arrays.fill(masked, 3, 7, '*');
+        return new String(masked);
     }
 
     @Override
@@ -226,8 +252,8 @@
             case R.id.ll_change_phone_number:
                 //改绑手机号
                 if (!TextUtils.isEmpty(phone)) {
-                    // Reached only after setUserInfoView has stored a number, which is then passed
-                    // through the generated args bundle.
+                    // Reached only while the latest setUserInfoView call stored a non-blank number,
+                    // which is then passed through the generated args bundle.
                     Intent intent = new Intent(this, ChangePhoneNumberActivity.class);
                     Bundle bundle = new SettingChangePhoneNumberArgs.Builder(phone).build().toBundle();
                     intent.putExtras(bundle);
